The FAQ screen picks between the pad layout and the regular layout by dividing the current display height by its width. That only works when the device is held in portrait. In landscape the ratio always drops below the threshold, so an ordinary phone opened sideways gets the pad layout. The choice should describe the device, not how it is held: phones should get the regular layout and tablets the pad layout in either orientation. The thresholds that work in portrait today should keep their meaning, and a display that reports no usable size should still fall back to the regular layout.

In `onCreate`, once the config is valid, the activity reads `getDefaultDisplay().getHeight()` and `getWidth()` from the window manager. It computes `height * 1.0 / width` and uses `R.layout.activity_faq_main_pad` when that value is at most 1.6, and `R.layout.activity_faq_main` otherwise. The comment above that check gives portrait examples only: 2048x1536 gives 1.33 and 1920x1080 gives 1.78.

The problem is that height and width are the current window's dimensions, and they swap when the device rotates. A 1080x1920 phone opened in landscape reports height 1080 and width 1920. The ratio is 0.5625, which is at or below 1.6, so it gets the pad layout. In landscape every device has height smaller than width, so every ratio falls below 1, and the pad layout wins every time. The test only means something in portrait.

I want a measure that ignores orientation: the longer side divided by the shorter side. It is always at least 1, and in portrait it equals today's height/width. So the 1.6 cut keeps exactly its present meaning for every portrait case. The phone in landscape now gives 1920/1080 = 1.78 and gets the regular layout. A 2048x1536 tablet in landscape gives 2048/1536 = 1.33, just as it does in portrait, and keeps the pad layout. The cases that change are landscape devices whose long/short ratio is above 1.6, which are the phones that were wrongly getting the pad layout.

The code also suggests another route: branch on orientation and flip the division only in landscape. That reaches the same numbers with more branching. It also depends on the reported orientation matching the reported dimensions, which is easier to get wrong. Taking `Math.max` and `Math.min` of the two sides says what I mean directly. A smallest-width or screen-size classification would be more thorough, but it would change which portrait devices count as pads. The task does not ask for that, and the existing threshold already encodes the product decision.

For the measurement itself I am moving off the deprecated `Display.getHeight()` and `getWidth()` to `Display.getMetrics(DisplayMetrics)`. That has been available as long as the old getters. Like them, it reports the application display area rather than the raw panel including system bars, so portrait numbers should stay in line with what the old calls returned. `getRealMetrics` would include the navigation bar and shift the ratios slightly. It would also need a newer API level than this class may target, so I avoid it. The local `WindowManager` variable goes away. That makes the `WindowManager` import unused, so I drop it and import `android.util.DisplayMetrics` instead.

Edge cases. Today, a width of 0 with a positive height gives positive infinity, which fails `<= 1.6` and selects the regular layout. Both sides 0 gives NaN, which also fails the comparison and selects the regular layout. In the new helper, a shorter side of 0 or less returns `Double.POSITIVE_INFINITY` explicitly. Any degenerate measurement therefore still lands on the regular layout, without relying on floating point division behaviour. A perfectly square display gives 1.0 and selects the pad layout, the same as today.

I am splitting the work into small private methods instead of leaving it inline. `getContentLayoutId()` returns the resource to inflate. `shouldUsePadLayout()` holds the threshold comparison. `getDisplayAspectRatio()` does the measuring. The 1.6 threshold becomes a named constant, `PAD_ASPECT_RATIO_THRESHOLD`, so the number and its meaning sit in one place instead of inside a comment. `onCreate` then reads as: valid config, set the chosen layout, call `faqLogic.onViewCreate()`.

The order in `onCreate` must not change. The config check still happens first, the toast still shows the same text, and `finish()` still runs before any layout is chosen. The layout is still set before `faqLogic.onViewCreate()`, which probably looks up views from the inflated content through `getRootView()`. The `onDestroy`, `onActivityResult` and `onBackPressed` forwarding stays untouched. Nothing here changes how `FAQManager` launches the activity; it still sets `FAQActivity.class` on an intent.

Rotation deserves a thought. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated on rotation and the layout is chosen again. Under the old rule a phone flipped between the two layouts as it turned, which is jarring and probably loses state. Under the new rule the ratio is the same in both orientations, so the same layout is chosen both times.

The class header comment should mention the layout choice, since it now follows a deliberate rule. The old inline comment about multiplying by 1.0 and the portrait examples moves to the helper's documentation, rewritten in terms of long and short sides.

A test should pin down the ratio helper's decision for several sizes. 1080x1920 and 1920x1080 should both choose the regular layout. 1536x2048 and 2048x1536 should both choose the pad layout. 1000x1600, exactly 1.6, should choose the pad layout, because the comparison stays inclusive. A zero dimension should choose the regular layout. Because the measurement is read from the window manager, the cleanest check is probably on a device or emulator with overridden display sizes in both orientations, confirming which layout is inflated.

@@ -2,21 +2,28 @@
  * Hosts the FAQ screen by pulling the shared config and view delegate from FAQManager. It hands
  * them to an anonymous FAQLogicBase whose abstract hooks map to this activity's root view, finish
  * and activity launching. Lifecycle events, activity results and back presses are forwarded to
- * that logic object.
+ * that logic object. The pad or regular layout is chosen from the ratio of the display's longer
+ * side to its shorter side, so the choice is the same whether the device is held in portrait or
+ * in landscape.
  */
 package com.misarel.android.faq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.misarel.android.R;
 
 public class FAQActivity extends Activity {
     private final static String TAG = FAQActivity.class.getSimpleName();
+
+    /**
+     * Displays whose longer side is at most this many times their shorter side use the pad layout.
+     */
+    private final static double PAD_ASPECT_RATIO_THRESHOLD = 1.6;
 
     private FAQLogicBase faqLogic;
 
@@ -56,19 +63,19 @@
 
             finish();
         } else {
-            WindowManager wm = getWindowManager();
-            int height = wm.getDefaultDisplay().getHeight();
-            int width = wm.getDefaultDisplay().getWidth();
-            // Multiplying by 1.0 avoids integer division. A height-to-width ratio of 1.6 or less
-            // picks the pad layout: 2048x1536 gives 1.33 and uses it, while 1920x1080 gives 1.78
-            // and uses the regular layout.
-            if (height * 1.0 / width <= 1.6) {
-                setContentView(R.layout.activity_faq_main_pad);
-            } else {
-                setContentView(R.layout.activity_faq_main);
-            }
+            setContentView(getContentLayoutId());
             faqLogic.onViewCreate();
         }
+    }
+
+    /**
+     * Returns the layout to inflate for the FAQ screen, based on the display's shape.
+     */
+    private int getContentLayoutId() {
+        if (shouldUsePadLayout()) {
+            return R.layout.activity_faq_main_pad;
+        }
+        return R.layout.activity_faq_main;
     }
 
     @Override
@@ -96,4 +103,30 @@
         }
     }
 
+    /**
+     * A long-to-short ratio of PAD_ASPECT_RATIO_THRESHOLD or less picks the pad layout: 2048x1536
+     * gives 1.33 and uses it, while 1920x1080 gives 1.78 and uses the regular layout, in either
+     * orientation.
+     */
+    private boolean shouldUsePadLayout() {
+        return getDisplayAspectRatio() <= PAD_ASPECT_RATIO_THRESHOLD;
+    }
+
+    /**
+     * Returns the ratio of the display's longer side to its shorter side, which does not depend
+     * on the current orientation. A display that reports no usable size gives positive infinity,
+     * so it falls back to the regular layout.
+     */
+    private double getDisplayAspectRatio() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Multiplying by 1.0 avoids integer division.
+        return longSide * 1.0 / shortSide;
+    }
+
 }
